The recent videos list always holds up to 10 entries, and nobody can change that. A user who works through a large folder loses track of older clips quickly. A user who wants no list at all can only clear it, and the next opened video is recorded again. Let the number of recent videos be a persisted, observable setting from 0 to 50, with out-of-range values brought to the nearest bound. Lowering it should shorten the existing list at once, keeping the newest entries, and 0 should empty the list and stop recording. Without a choice, 10 stays.

The size of the recent videos list is fixed by the private constant MAX_RECENT_VIDEOS, which is 10. addRecentVideo copies the current list, removes the URI if it is already present, inserts it at index 0 and then calls take(MAX_RECENT_VIDEOS). Nothing in that path consults a user choice, so every user gets a list of at most 10 entries after each added video.

That causes two separate gaps. The first is that 10 is small for somebody who reviews many clips, because the 11th distinct URI already pushes out the oldest one. The second is that there is no way to switch the list off. clearRecentVideos empties the flow and removes the key, but the main screen calls addRecentVideo with the URI of a video, so the next such call starts the list again.

One setting can cover both needs. A limit that may be 0 expresses "keep none" without a second boolean that could contradict it. With a separate on/off flag I would have to decide what a limit of 30 means while the flag is off, and I would have to load and store two values. I therefore prefer a single integer, with 0 documented as the value that switches the list off.

An optional parameter on addRecentVideo would be a smaller change, but it puts the decision in the wrong place. Every caller would have to know the user's preference, and nothing would shorten the list when that preference changes. This object already pairs a private MutableStateFlow with a read-only StateFlow for the recent list itself, so the limit gets the same treatment: a settings control can observe it, and addRecentVideo keeps its signature.

The default has to be 10, both as the initial value of the flow and as the fallback when the new key is absent from storage. With that, an installation that has never stored a limit behaves as it does today. Take a full list of ten URIs, u1 to u10, and add u11. The present code produces u11, u1 up to u9, and drops u10. With the default limit the new code calls take(10) on the same intermediate list and gives the same result. The recent list's own key and its JSON array form do not change either, so saved lists remain readable.

For the upper bound I choose 50. The whole list is kept as one JSON array string, so it should not grow without limit, and 50 is also the value of MAX_HISTORY_ITEMS, so it is a size this object already accepts for another list. A value outside the range is clamped instead of rejected: -1 becomes 0 and 80 becomes 50, and the clamped number is both published and stored. An observer therefore always sees the limit that is really in force.

Clamping is needed on load as well, not only in the setter. Kotlin's take throws an IllegalArgumentException for a negative count, so a stored -1 that reached addRecentVideo unchecked would crash the app when a video is opened. Applying coerceIn to the result of getInt costs one extra line, and after it addRecentVideo can rely on the value being between 0 and 50.

Changing the limit must also act on the list that already exists. If the setter only stored the number, somebody who goes from 10 to 3 would still see ten entries until the next video is added, and somebody who chooses 0 would keep the old list for good, because adding does nothing at 0. So the setter compares the current size with the new limit. With the list [a,b,c,d,e] and a new limit of 3, the flow becomes [a,b,c] immediately and that list is saved. Because the list is newest first, take keeps the right end.

For 0 the setter calls clearRecentVideos, which already does exactly what is wanted: it empties the flow and removes the key, so no empty array is left in storage. addRecentVideo then returns early while the limit is 0. Without that return, take(0) would still give an empty list, but every opened video would write an empty array for no benefit. As an example, with an empty list and a limit of 0, adding a gives [] and touches no storage, whereas the present code always gives [a].

Raising the limit does not bring anything back. Entries that were dropped earlier are gone, and the list simply has room to grow from its present length. That is why the setter does nothing to the list when the list already fits and the limit is above 0. It also avoids a pointless rewrite when the same limit is set twice.

The loader can keep taking the stored list as it is, without trimming it. Both methods that add to or shorten the list save a result that respects the limit, so trimming again on load would only matter for data this object did not write. The comments that mention MAX_RECENT_VIDEOS or the 11th URI do have to change, since the constant goes away and the number is no longer fixed. The remark about the 50 saved jobs stays true, but it has to be separated from the one about recent videos.

A test should pin down the default first: with nothing stored, the limit is 10 and the 11th distinct URI drops the oldest. It should then lower the limit to 3 on a longer list and check that the three newest URIs remain in order, set 0 and check that the list is empty and stays empty after another add, and pass -1 and 80 to check the published values 0 and 50. A reload check for the stored limit is also worthwhile, but the object probably keeps its state for the whole process, so how to reset it between cases still has to be checked.

@@ -48,6 +48,7 @@
      */
     private const val KEY_FAVORITE_VIDEOS = "favorite_videos"
     private const val KEY_RECENT_VIDEOS = "recent_videos"
+    private const val KEY_RECENT_VIDEOS_LIMIT = "recent_videos_limit"
     private const val KEY_EXPORT_HISTORY = "export_history"
     private const val KEY_LAST_EXPORT_SETTINGS = "last_export_settings"
     private const val KEY_HAS_SEEN_ONBOARDING = "has_seen_onboarding"
@@ -80,10 +81,13 @@
     // Limits
     private const val MAX_HISTORY_ITEMS = 50
     /**
-     * saveJob keeps the newest 50 jobs and addRecentVideo the newest 10 URIs; the write that
-     * passes the cap drops the oldest entries.
-     */
-    private const val MAX_RECENT_VIDEOS = 10
+     * saveJob keeps the newest 50 jobs; the write that passes the cap drops the oldest entries.
+     * The recent videos list has a user setting instead: DEFAULT_RECENT_VIDEOS_LIMIT applies until
+     * one is stored, and MAX_RECENT_VIDEOS_LIMIT is the highest value setRecentVideosLimit accepts
+     * before clamping.
+     */
+    private const val DEFAULT_RECENT_VIDEOS_LIMIT = 10
+    private const val MAX_RECENT_VIDEOS_LIMIT = 50
     
     /**
      * No enum is stored by ordinal, so reordering constants is harmless. Renaming a DcpFilterMode
@@ -139,11 +143,18 @@
     val favoriteVideos: StateFlow<Set<String>> = _favoriteVideos.asStateFlow()
     
     /**
-     * Newest first, without duplicates, and at most MAX_RECENT_VIDEOS long, as maintained by
-     * addRecentVideo.
+     * Newest first, without duplicates, and at most recentVideosLimit long, as maintained by
+     * addRecentVideo and setRecentVideosLimit.
      */
     private val _recentVideos = MutableStateFlow<List<String>>(emptyList())
     val recentVideos: StateFlow<List<String>> = _recentVideos.asStateFlow()
+    
+    /**
+     * How many URIs recentVideos may hold, always within 0..MAX_RECENT_VIDEOS_LIMIT. 0 means the
+     * list is switched off: it stays empty and addRecentVideo ignores new URIs.
+     */
+    private val _recentVideosLimit = MutableStateFlow(DEFAULT_RECENT_VIDEOS_LIMIT)
+    val recentVideosLimit: StateFlow<Int> = _recentVideosLimit.asStateFlow()
     
     private val _statsOverlayEnabled = MutableStateFlow(false)
     val statsOverlayEnabled: StateFlow<Boolean> = _statsOverlayEnabled.asStateFlow()
@@ -257,9 +268,13 @@
             }
             
             // Recent videos
+            // Clamped here too, because addRecentVideo passes the limit to take, which throws on a
+            // negative count.
+            _recentVideosLimit.value = p.getInt(KEY_RECENT_VIDEOS_LIMIT, DEFAULT_RECENT_VIDEOS_LIMIT)
+                .coerceIn(0, MAX_RECENT_VIDEOS_LIMIT)
             val recentJson = p.getString(KEY_RECENT_VIDEOS, null)
-            // Order from storage is kept as is; the list is not re-trimmed to MAX_RECENT_VIDEOS
-            // here.
+            // Order from storage is kept as is; the list is not re-trimmed to the limit here,
+            // because setRecentVideosLimit already saves a shortened list.
             if (recentJson != null) {
                 try {
                     val array = JSONArray(recentJson)
@@ -737,11 +752,14 @@
     
     fun addRecentVideo(videoUri: String) {
         // Moves an existing URI to the front instead of duplicating it. For example, [a,b,c] plus
-        // b gives [b,a,c], and an 11th distinct URI drops the last entry.
+        // b gives [b,a,c]. When the list is already at the limit, a new URI drops the last entry.
+        val limit = _recentVideosLimit.value
+        // At 0 the list is switched off, so neither the flow nor storage is touched.
+        if (limit == 0) return
         val current = _recentVideos.value.toMutableList()
         current.remove(videoUri)
         current.add(0, videoUri)
-        val trimmed = current.take(MAX_RECENT_VIDEOS)
+        val trimmed = current.take(limit)
         _recentVideos.value = trimmed
         saveRecentVideos(trimmed)
     }
@@ -750,6 +768,28 @@
         // The flow is cleared and the key removed, so the next load also starts empty.
         _recentVideos.value = emptyList()
         prefs?.edit { remove(KEY_RECENT_VIDEOS) }
+    }
+    
+    /**
+     * Set how many recent videos are kept. 0 clears the list and stops recording new videos.
+     */
+    fun setRecentVideosLimit(limit: Int) {
+        // Out-of-range input is clamped, not rejected, so -1 becomes 0 and 80 becomes 50. The
+        // clamped value is both published and stored.
+        val clamped = limit.coerceIn(0, MAX_RECENT_VIDEOS_LIMIT)
+        _recentVideosLimit.value = clamped
+        prefs?.edit { putInt(KEY_RECENT_VIDEOS_LIMIT, clamped) }
+        // A lower limit applies to the existing list at once. Raising it changes nothing here;
+        // entries dropped earlier do not come back.
+        val current = _recentVideos.value
+        if (clamped == 0) {
+            clearRecentVideos()
+        } else if (current.size > clamped) {
+            // The list is newest first, so the oldest entries are the ones dropped.
+            val trimmed = current.take(clamped)
+            _recentVideos.value = trimmed
+            saveRecentVideos(trimmed)
+        }
     }
     
     /**
